The playing indicator behaves correctly, but its logic is tangled. Storing a new phase and asking for a redraw happens in two separate places: the animator's per-frame update and the stop path. The drawing loop mixes the sine wave that sets each bar's height with the layout arithmetic that places the bars. It also recomputes a bottom edge that never changes between bars. The view should be restructured so each concern lives in one place. The animation, the resting pose and the drawn output must stay exactly as they are.

Today the view keeps one piece of state, `phase`, and two code paths change it. The update listener built inside `startAnimation` assigns the animated value to `phase` and calls `invalidate()`. `stopAnimation` cancels the animator, assigns `0f` and calls `invalidate()` again. The pairing is short, but it is the one rule of this class: whenever the phase changes, the bars must be redrawn. Writing that rule out twice makes it easy to update one path and forget the other. I want a single private setter that stores the value and invalidates, and both paths should call it.

The second knot is in `startAnimation`. The method holds its real logic, which is to build the animator once and start it only if it is not already running. Around that logic sit some twelve lines of animator configuration, including an anonymous listener class. I plan to move the construction into a private factory method. `startAnimation` then reads as "create if missing, start if idle". The comments about reuse and about the 800 ms wave stay next to the code they describe. The null check and the `isRunning()` guard stay as they are. Repeated starts still neither stack listeners nor create extra animators.

In `onDraw`, each pass of the loop computes the wave, turns it into a bar height, computes the left edge, and computes `bottom = getPaddingTop() + height`. That bottom value does not depend on `i`, so it belongs before the loop. The wave maths answers a different question from the layout: how tall bar `index` is at the current phase. It reads better as a small method that returns a fraction of the content height. The loop then only places rectangles. The comments about the third-of-a-cycle offset and the 0.2 to 1.0 range move into that method, reworded to speak of fractions.

I considered caching the three fractions in an array whenever the phase changes. That would put a second piece of state beside `phase` that could fall out of sync, which is the opposite of what I am after. I also considered turning the listener into a lambda. That would change the style for no structural gain, so the anonymous class stays and only its body shrinks to a single call to the setter.

The results must be bit-for-bit identical. The new helper returns `0.6f + 0.4f * (float) wave`, and the loop multiplies `height` by that value. That is the same float expression as the present `height * (0.6f + 0.4f * (float) wave)`, so no rounding changes. At phase 0 with a content height of 100, bar 0 gets sin(0) = 0 and a height of 60. Bar 1 gets sin(2π/3) ≈ 0.866 and about 94.6. Bar 2 gets sin(4π/3) ≈ −0.866 and about 25.4. These match the resting pose that the comment in `stopAnimation` describes, under both the current and the new lines. At phase 0.25, bar 0 gets sin(π/2) = 1 and a full height of 100, again in both versions.

The public surface does not change. `setBarColor`, `startAnimation` and `stopAnimation` keep their names and behaviour. The tab layout that owns the indicator switches its colour between white and black and starts and stops it, and it compiles and behaves as before. Detaching still calls `stopAnimation`, which now resets through the setter. The anonymous listener can call the outer class's private setter without any visibility change.

Edge cases carry over unchanged. If `stopAnimation` runs before the animator exists, the null check still skips the cancel, and the phase is still reset and redrawn. A zero-size or fully padded view still gives a zero `slot` and a zero `height`, so every rectangle is degenerate, exactly as now. Moving `bottom` out of the loop cannot change its value, because padding and height cannot change within a single draw either way.

A test should pin down the drawn rectangles for a fixed size and phase. For example, use a 50 by 100 content area at phase 0 and check bars at x 0, 20 and 40, each 10 wide, with tops at 40, about 5.4 and about 74.6. A second check should confirm that `stopAnimation` after `startAnimation` leaves the phase at 0 and triggers a redraw.

@@ -42,22 +42,26 @@
         // The animator is built once and then reused, so repeated starts neither stack update
         // listeners nor create extra animators.
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // One full wave takes 800 ms. The value then restarts at 0, which continues the sine
-            // smoothly because sin(2π) equals sin(0).
-            animator.setDuration(800);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator = createAnimator();
         }
         if (!animator.isRunning()) {
             animator.start();
         }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator wave = ValueAnimator.ofFloat(0f, 1f);
+        // One full wave takes 800 ms. The value then restarts at 0, which continues the sine
+        // smoothly because sin(2π) equals sin(0).
+        wave.setDuration(800);
+        wave.setRepeatCount(ValueAnimator.INFINITE);
+        wave.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((Float) animation.getAnimatedValue());
+            }
+        });
+        return wave;
     }
 
     public void stopAnimation() {
@@ -66,7 +70,11 @@
         }
         // At phase 0 the bars rest at staggered heights of 0.6, about 0.95 and about 0.25 of the
         // content height.
-        phase = 0f;
+        setPhase(0f);
+    }
+
+    private void setPhase(float value) {
+        phase = value;
         invalidate();
     }
 
@@ -83,16 +91,23 @@
         // Three bars and two gaps of equal width split the content width into five slots; a 50 px
         // width gives 10 px bars starting at x 0, 20 and 40.
         float slot = width / (float) (BAR_COUNT * 2 - 1);
+        // Bars are drawn upward from the bottom of the content area.
+        float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Offsetting each bar by a third of a cycle keeps the bars out of step with each
-            // other.
-            double wave = Math.sin(2 * Math.PI * (phase + i / (double) BAR_COUNT));
-            // The wave runs from -1 to 1, so bar heights range from 0.2 to 1.0 of the content
-            // height, drawn upward from the bottom.
-            float barHeight = height * (0.6f + 0.4f * (float) wave);
             float left = getPaddingLeft() + i * 2 * slot;
-            float bottom = getPaddingTop() + height;
+            float barHeight = height * barFraction(i);
             canvas.drawRect(left, bottom - barHeight, left + slot, bottom, paint);
         }
     }
+
+    /**
+     * Height of the bar at {@code index} for the current phase, as a fraction of the content
+     * height.
+     */
+    private float barFraction(int index) {
+        // Offsetting each bar by a third of a cycle keeps the bars out of step with each other.
+        double wave = Math.sin(2 * Math.PI * (phase + index / (double) BAR_COUNT));
+        // The wave runs from -1 to 1, so fractions range from 0.2 to 1.0.
+        return 0.6f + 0.4f * (float) wave;
+    }
 }
